Running this deferred task costs more than it should on its most common paths. Every background preview refresh, and every voice check that turns out to be stale, starts by type-checking an object whose type was already known when the task was built. The stale check also shares one method body with the whole error-reporting sequence. Please make the refresh and stale-check paths as lean as possible. Behaviour must stay exactly as it is: the same staleness conditions, the same order of diagnostics, teardown and session event, the same error code, and unchanged public fields and constructors.

The two constructors take precisely typed parameters: a VoiceRecognitionPlugin and a Ref.ObjectRef for the voice task, a BackgroundPreview for the background one. They store them in the shared fields owner and state, which are declared as Object. That throws the type away, so run() has to recover it: mode 0 casts owner to BackgroundPreview before calling refresh(), and mode 1 casts owner to VoiceRecognitionPlugin before it can even read sessionCounter. A voice task that is still current on the counter then casts state to Ref.ObjectRef as well. None of these casts can fail, because the constructors only accept the right types.

The paths that matter are the short ones. A preview refresh probably happens repeatedly while a preview is on screen, and a voice check is probably stale most of the time, since it only acts when a recording attempt is still hanging around. The failure sequence, with its diagnostics call, two ObjectPair allocations and a map, should be rare, yet it sits inline in run() and makes that method bigger than the common cases need. I want the common cases to be a field read and a call, or one or two comparisons and a return.

So I keep the types. Three private final fields, preview, plugin and recorderRef, are set in the constructors next to the existing ones, and run() uses them directly. The public fields owner, state and arg stay declared and assigned as they are, because other code may read them. I do not add a typed field for arg: it is needed as a VoiceEnvironment only when a failure is really reported, so a single cast there is cheaper than another reference in every task. The failure sequence moves into a private failRecording(), which leaves run() as dispatch plus guards and gives the runtime a smaller body to compile and inline.

I considered going further and dropping redundant refreshes when several are queued, since the comment in mode 0 says the preview reconciles and polls by itself. That would change how often refresh() is called, and whether that is harmless depends on BackgroundPreview, which would have to be checked first. Narrowing the declared types of owner and state is not possible either, as both modes share them. The price of my approach is three more references per task and three more stores at construction. The gain per run is modest, so this is a trim of fixed overhead and not a dramatic speedup.

Take a voice task built with startTime 4 that runs when plugin.sessionCounter is 5. Today it casts owner, compares 5 with 4 and returns; afterwards it compares 5 with 4 and returns, with no cast. If sessionCounter is still 4 but the recorder in the Ref is no longer the plugin's pcmRecorder, today there are two casts before the second return, and afterwards none. If both match, the outcome is identical in both versions: report with code 100 and "record", then invalidateRecorder(), then the event with type error and code 100 to sessionId.

The details I need to preserve are about order and timing. The counter is still compared before the Ref is touched, and recorderRef.element is still read at run time, not captured early, because the holder may be filled after the task is created. Null arguments behave as before too: a cast of null succeeds, so a null owner or preview fails today when it is dereferenced in run(), and it still fails there, not in the constructor. The fields belonging to the other mode are null, and the switch on mode never reaches them.

A test should pin down the guards and the sequence. A background task calls refresh() once per run. A voice task with a differing counter, or with a differing recorder, produces no report, no teardown and no event. A current one produces all three in that order. One more case is worth having: change the Ref's element after construction and confirm that the decision follows the new value. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -18,9 +18,18 @@
     public final long sessionId;
     public final Object owner;
     public final long startTime;
+    // Typed views of owner and state, so that run() needs no casts on its frequent paths.
+    // Only the fields of the task's own mode are set; the others are null.
+    private final BackgroundPreview preview;
+    private final VoiceRecognitionPlugin plugin;
+    private final Ref.ObjectRef recorderRef;
+
     //voice
     public PreviewRunnable(VoiceRecognitionPlugin owner, long startTime, Ref.ObjectRef state, VoiceEnvironment arg, long sessionId) {
         mode = 1;
+        preview = null;
+        plugin = owner;
+        recorderRef = state;
         this.owner = owner;
         this.startTime = startTime;
         this.state = state;
@@ -30,6 +39,9 @@
     //background
     public PreviewRunnable(BackgroundPreview blueprint, BackgroundPreviewTarget site, long startTime, Object arg, long sessionId) {
         mode = 0;
+        preview = blueprint;
+        plugin = null;
+        recorderRef = null;
         owner = blueprint;
         state = site;
         this.startTime = startTime;
@@ -41,25 +53,28 @@
         switch (mode) {
             case 0: {
                 // The preview reconciles and polls its selected target itself.
-                ((BackgroundPreview) owner).refresh();
+                preview.refresh();
             }
             return;
             default: {
-                VoiceRecognitionPlugin plugin = (VoiceRecognitionPlugin) owner;
                 // Both guards must hold: the plugin's sessionCounter still equals the value
                 // captured at construction, and the recorder in the shared Ref is still the
                 // plugin's current pcmRecorder.
                 if (plugin.sessionCounter != startTime) return;
-                Object value = ((Ref.ObjectRef) state).element;
-                MicrophoneRecorder pcmRecorder = plugin.pcmRecorder;
-                if (value != pcmRecorder) return;
-                // Diagnostics are reported before invalidateRecorder, and then the session gets
-                // the event map {type: error, code: 100}.
-                VoiceDiagnostics.report(plugin.appContext, (VoiceEnvironment) arg, 100, "record", null);
-                plugin.invalidateRecorder();
-                plugin.sendSessionEvent(sessionId, MapUtils.toMap(new ObjectPair("type", "error"), new ObjectPair("code", 100)));
+                if (recorderRef.element != plugin.pcmRecorder) return;
+                failRecording();
             }
             return;
         }
     }
+
+    // Rare path of mode 1, kept out of run() so that the refresh and the stale check stay small.
+    // Call it only after both guards in run() have passed.
+    private void failRecording() {
+        // Diagnostics are reported before invalidateRecorder, and then the session gets
+        // the event map {type: error, code: 100}.
+        VoiceDiagnostics.report(plugin.appContext, (VoiceEnvironment) arg, 100, "record", null);
+        plugin.invalidateRecorder();
+        plugin.sendSessionEvent(sessionId, MapUtils.toMap(new ObjectPair("type", "error"), new ObjectPair("code", 100)));
+    }
 }
